When an agent's settings are reset, one failing area stops the whole run. If the network area's initialisation throws, the alert, alert-action, threshold and get-info areas are left as they were. Callers that want a best-effort reset should be able to ask for every present area to be attempted, and still be told about the first failure. The existing no-argument reset must keep its current behaviour.

Today initData runs super.initData() and then calls initData on each of the five child settings that is not null. The order is always network, alert, alert action, threshold, get-info. The calls sit in a straight sequence with no handling, so an HsmException from any child leaves the method at once. The class comment says so plainly: an exception from one child skips all the children after it. For a caller resetting an agent's settings, this can leave the object half reset. Some areas are back to defaults and others still hold old values, and the caller cannot tell which ones ran.

I want an opt-in mode that keeps going. I will add initData(boolean continueOnError). With false it does exactly what initData() does now. With true it still calls each present child in the same fixed order, and it remembers the first HsmException it catches. Once all five have been tried, it throws that first exception. The no-argument initData() becomes a call to initData(false). Callers that use ret.initData() today, such as the gateway, get the same order, the same exception and the same early stop. I considered changing initData() itself to always continue. That would change what current callers see: children after a failing one would now be reset. The class comment documents the stop-early rule, so current callers may depend on it.

I cannot put the five children into one collection and loop over a shared type. Nothing in this class shows that the five setting types share a supertype that declares initData, though it is probably HsmComponentSettingData. So I step through the five by index with a switch, and each case keeps its own null check. That keeps the order fixed and leaves each call written as it is today. super.initData() stays outside the loop and is not caught. A failure in the base part still ends the call before any child runs, in both modes. Only HsmException is caught. A runtime exception from a child still ends the call at once, even with continueOnError set, and I will say so in the comment.

Here is an example. Suppose networkSetting_ and thresholdSetting_ are both set and both throw, say e1 and e2, and the other three are set and succeed. Today initData() throws e1, and alert, alert action, threshold and get-info are never initialised. The same holds for initData(false). With initData(true), all five are attempted, e2 is dropped, and e1 is thrown after getInfoSetting_ has run. If every child is null, both modes do only super.initData() and return normally.

Tests should check three things. initData() and initData(false) still stop after the first failing child. initData(true) calls every non-null child and rethrows the first exception, not the last. Null children are skipped in both modes. The class comment about skipping children must now say that this applies only when continueOnError is false.

@@ -43,21 +43,41 @@
 		return thresholdSetting_;
 	}
 	/**
-	 * Runs the base initData first, then each child that is not null, in a fixed order. An
-	 * exception from one child skips all the children after it.
+	 * Same as initData(false): runs the base initData first, then each child that is not null,
+	 * in a fixed order. An exception from one child skips all the children after it.
 	 */
 	public void initData() throws HsmException {
+		initData(false);
+	}
+	/**
+	 * Runs the base initData first, then each child that is not null, in a fixed order
+	 * (network, alert, alert action, threshold, get-info). An exception from the base initData
+	 * always ends the call. If continueOnError is false, an HsmException from one child skips
+	 * all the children after it. If it is true, every child that is not null is still tried and
+	 * the first HsmException caught is thrown once all of them have run. Runtime exceptions
+	 * are not caught in either mode.
+	 */
+	public void initData(boolean continueOnError) throws HsmException {
 		super.initData();
-		if (networkSetting_ != null)
-			networkSetting_.initData();
-		if (alertSetting_ != null)
-			alertSetting_.initData();
-		if (alertActionSetting_ != null)
-			alertActionSetting_.initData();
-		if (thresholdSetting_ != null)
-			thresholdSetting_.initData();
-		if (getInfoSetting_ != null)
-			getInfoSetting_.initData();
+		HsmException first = null;
+		for (int i = 0; i < 5; i++) {
+			try {
+				switch (i) {
+				case 0: if (networkSetting_ != null) networkSetting_.initData(); break;
+				case 1: if (alertSetting_ != null) alertSetting_.initData(); break;
+				case 2: if (alertActionSetting_ != null) alertActionSetting_.initData(); break;
+				case 3: if (thresholdSetting_ != null) thresholdSetting_.initData(); break;
+				case 4: if (getInfoSetting_ != null) getInfoSetting_.initData(); break;
+				}
+			} catch (HsmException e) {
+				if (!continueOnError)
+					throw e;
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 	/**
 	 * @param alertActionSettingData_ The alertActionSetting_ to set.
